The white-light probe creates several objects that it throws away, even for a window with no white light. It should allocate nothing beyond what it hands on, because it runs when the live-view tools look up lights. Detected lights and the recorded type must stay the same.

The white-light probe tries the type-1 ability format and falls back to type 2 when the first pass adds nothing. To remember whether the first pass succeeded, it fills whiteLightParam, a mutable list of WhiteLightParam entries. The only thing ever asked of that list is isEmpty(). The probe also builds mLightParamBean before it has checked ability.enable, so a window without a white light still pays for a bean that nobody receives. Two live-view tools call getLightAbility, which probably runs this probe each time, so the waste recurs.

The type variable can already carry the answer. If it starts at 2 and becomes 1 only when the first pass has parsed parameters, then type == 2 means exactly what whiteLightParam.isEmpty() means today. A separate Boolean would work too, but it would duplicate that state. I build the bean inside each success branch, so at most one is created per probe. I leave the device queries alone: getWhiteLightParam can be called twice when the first answer does not parse, and skipping the second read could lose a light that answers on the retry. The saving is therefore allocations only, and it is modest next to the queries themselves.

Take a window whose first response has enable 0 and whose second has WhiteLEDEnable false. Today the probe creates a list and a bean, discards both and ends with type 2. Afterwards it creates neither and still ends with type 2. With enable 1 and a duration of 30, today it creates the list, a WhiteLightParam and the bean, and type is 1. Afterwards it creates only the bean, and type is still 1.

The fallback bean must keep receiving the ability parsed from the first response, not ability2, because that is what it holds now. The videoWindowId read disappears along with the entries, which should be harmless if it is a plain getter. The WhiteLightParam import is no longer needed either. A test should pin the type and the number of beans for four cases: first format succeeds, only the second succeeds, neither is enabled, and the first is enabled but its parameters do not parse.

@@ -14,7 +14,6 @@
 import com.pribetra.sunview.bean.video.LightParamBean
 import com.pribetra.sunview.bean.video.WhiteLightAbility
 import com.pribetra.sunview.bean.video.WhiteLightAbility2
-import com.pribetra.sunview.bean.video.WhiteLightParam
 import com.pribetra.sunview.bean.video.WhiteLightParmas
 import com.pribetra.sunview.view.video.VideoPlayWindowSingleManager
 
@@ -32,14 +31,12 @@
         // if the first added nothing. The chosen type is recorded through setWhiteLightParamMode.
         val videoWindow =
             VideoPlayWindowSingleManager.getInstance().playWindow ?: return
-        val whiteLightParam: MutableList<WhiteLightParam> = mutableListOf()
-        // Ends as 2 whenever the first format adds nothing, even if the second also fails.
-        var type = 1
+        // Stays 2 whenever the first format adds nothing, even if the second also fails.
+        var type = 2
         val params = videoWindow.getWhiteLightAbility("", 1)
         val ability = GsonUtils.fromJson(params, WhiteLightAbility::class.java)
-        // The bean is built before the check and is added only when parameters parse, so an
-        // unsupported light leaves the list untouched.
-        val mLightParamBean = LightParamBean(3, ability)
+        // The bean is built only once parameters parse, so an unsupported light allocates none
+        // and leaves the list untouched.
         if (ability != null && ability.enable == 1) {
             val param = videoWindow.getWhiteLightParam("")
             val lightParmas =
@@ -47,16 +44,15 @@
 
 
             if (lightParmas != null) {
-                whiteLightParam.add(WhiteLightParam(videoWindow.videoWindowId, lightParmas.duration))
+                type = 1
+                val mLightParamBean = LightParamBean(3, ability)
                 mLightParamBean.params = lightParmas
                 VideoPlayWindowSingleManager.getInstance().lightParamList.add(mLightParamBean)
             }
 
         }
-        // whiteLightParam serves only as a flag that the first pass succeeded; its entries are not
-        // read elsewhere here.
-        if (whiteLightParam.isEmpty()) {
-            type = 2
+        // type is still 2 only when the first pass added nothing.
+        if (type == 2) {
             // The second query receives the raw first response as its input.
             val whiteLightAbility = videoWindow.getWhiteLightAbility(params, type)
             val ability2 = GsonUtils.fromJson(whiteLightAbility, WhiteLightAbility2::class.java)
@@ -66,7 +62,8 @@
                     GsonUtils.fromJson(param, WhiteLightParmas::class.java)
 
                 if (lightParmas != null) {
-                    whiteLightParam.add(WhiteLightParam(videoWindow.videoWindowId, lightParmas.duration))
+                    // The bean keeps the ability parsed from the first response.
+                    val mLightParamBean = LightParamBean(3, ability)
                     mLightParamBean.params = lightParmas
                     VideoPlayWindowSingleManager.getInstance().lightParamList.add(mLightParamBean)
                 }
